Hiding and showing the photo viewer's control bars each set the same eleven views one by one. The comment already warns that the two lists must be kept in step by hand. Keep a single list of the controls so that hiding and showing cannot diverge.

Today hideControls adds FLAG_FULLSCREEN and then sets bottomLayout, the seven action buttons, topLayout, titleLabel and backButton to INVISIBLE, one call each. showControls clears the flag and repeats the same eleven calls in the same order with VISIBLE. The only real differences are the window flag call and the visibility constant. The comment in showControls says a control added to one method must be added to the other. That shows the duplication is a known hazard. If a new button appears in only one list, it stays hidden or stays visible after a toggle, and isControlsVisible, which reads only shareButton, goes on reporting the state without noticing.

I want one private method that takes the visibility value and applies it to every control. The two public methods keep their window flag handling and hand over the constant. I considered a single toggle method that reads isControlsVisible itself. But hideControls and showControls are public and probably called from the activity directly, so both must stay with their current names and effects. The fullscreen flag also uses two different window calls, addFlags and clearFlags, so it stays in the public methods rather than being pushed into the helper behind a condition.

The order of the setVisibility calls stays exactly as it is, first the action bar and then the title bar, so nothing a caller observes changes. The comment in showControls about mirroring becomes false and goes. The comment on isControlsVisible should say that both paths now go through the shared method, which is why the share button alone is a reliable witness. A test should check that after hideControls every one of the eleven views is INVISIBLE and the window has FLAG_FULLSCREEN, and that after showControls they are all VISIBLE and the flag is cleared.

Take a tap on the photo while shareButton is VISIBLE. isControlsVisible returns true, hideControls runs, the flag is added and all eleven views become INVISIBLE, both now and afterwards. A second tap sees shareButton INVISIBLE, calls showControls, clears the flag and makes all eleven VISIBLE again, identically in both versions.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * hideControls and showControls change all controls together, so the share button alone tells
-     * which state the bars are in.
+     * hideControls and showControls both go through setControlsVisibility, which changes all
+     * controls together, so the share button alone tells which state the bars are in.
      */
     private boolean isControlsVisible(){
         return shareButton.getVisibility() == View.VISIBLE;
@@ -217,36 +217,32 @@
         // so the layout and the photo do not shift when the bars toggle.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        setControlsVisibility(View.INVISIBLE);
+    }
+
+    public void showControls(){
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setControlsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to every control of the action and title bars, so hiding and showing
+     * always touch the same set of views.
+     */
+    private void setControlsVisibility(int visibility){
         //Action Bar
-        bottomLayout.setVisibility(View.INVISIBLE);
-        rotateButton.setVisibility(View.INVISIBLE);
-        renameButton.setVisibility(View.INVISIBLE);
-        shareButton.setVisibility(View.INVISIBLE);
-        moveButton.setVisibility(View.INVISIBLE);
-        exportButton.setVisibility(View.INVISIBLE);
-        deleteButton.setVisibility(View.INVISIBLE);
-        infoButton.setVisibility(View.INVISIBLE);
+        bottomLayout.setVisibility(visibility);
+        rotateButton.setVisibility(visibility);
+        renameButton.setVisibility(visibility);
+        shareButton.setVisibility(visibility);
+        moveButton.setVisibility(visibility);
+        exportButton.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
+        infoButton.setVisibility(visibility);
 
         //Title Bar
-        topLayout.setVisibility(View.INVISIBLE);
-        titleLabel.setVisibility(View.INVISIBLE);
-        backButton.setVisibility(View.INVISIBLE);
-    }
-
-    public void showControls(){
-        // Mirrors hideControls; a control added to one method must be added to the other, or the
-        // two states drift apart.
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        bottomLayout.setVisibility(View.VISIBLE);
-        rotateButton.setVisibility(View.VISIBLE);
-        renameButton.setVisibility(View.VISIBLE);
-        shareButton.setVisibility(View.VISIBLE);
-        moveButton.setVisibility(View.VISIBLE);
-        exportButton.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.VISIBLE);
-        infoButton.setVisibility(View.VISIBLE);
-        topLayout.setVisibility(View.VISIBLE);
-        titleLabel.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.VISIBLE);
+        topLayout.setVisibility(visibility);
+        titleLabel.setVisibility(visibility);
+        backButton.setVisibility(visibility);
     }
 }
